Clearing the local watch history of a series always rewrites the saved progress and watched data and reloads the home screen. This happens even when the series has no history entries, no progress entry and no watched mark. When there is nothing to clear, the action should change nothing. Otherwise confirming the dialog still causes a needless storage write and a visible home refresh.

Kind 1 of the task drops every history entry whose series id matches. It removes the id from the progress map and from the watched set, then calls library.persist("progress", "watched") and MainActivity.reloadHome. Every step runs whatever the data held. The inner comment already says that an id with no entries leaves the contents unchanged, but the persist and reload that follow do not take that into account. This action is wired to the "删除观看记录" confirmation dialog, so a user can trigger it for a series that was never watched on this device. They would then get a write and a full home reload for no change at all.

I want kind 1 to notice whether it actually removed anything and to skip the persist and reload when it did not. The history loop is the natural place to record this, in an else branch beside the existing add. For progress I check containsKey before removing. The return value of remove cannot be trusted here, because a key stored with a null value would look absent. For watched I check contains before replacing the set through CollectionUtils.minus. That also avoids building a new set when the id is not there. watched is probably a set of ids, since minus is applied to it with a single id. I keep the histories assignment where it is. When nothing matched, the copied list has the same entries, so replacing it is harmless and the order of the steps does not change.

I could compare list sizes instead of tracking a flag, but histories is held as an Iterable with no size. A flag set at each of the three removal points covers every case the same way. Another option is to move the decision into Library. That would change code that other places probably rely on, and only this action knows which three pieces belong together.

Here are the cases. Take series "s1" with no history, no progress and no watched mark. Today its history list is copied, progress.remove does nothing, watched is rebuilt unchanged, persist is called with the two keys and the home screen reloads. With the check in place, the same input returns Unit right after the checks, with no persist and no reload. Now take series "s2" with two history entries and a watched mark but no progress entry. Both entries are dropped and the mark is cleared as before. The flag is set, so persist("progress", "watched") and reloadHome(mainActivity, false, 7) run exactly as today. A series with only a progress entry also counts as changed.

The return value stays Unit in every branch, so the dialog callback is unaffected. The header comment needs a sentence saying that kind 1 writes nothing when there is nothing to clear, and the inner comments must match the new flow. A test should check three things. A series without any local trace triggers neither persist nor reloadHome. A series present only in watched, or only in progress, still persists. Duplicate history entries are still all removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action on one series, chosen by kind: syncing it through the accountManager,
  * removing it from local watch history, loading its details, or opening it. Kinds 0 and 1 need the
- * activity's accountManager or library to be initialized and throw otherwise. Kind 2 returns the
- * loaded series, and the other kinds return Unit.
+ * activity's accountManager or library to be initialized and throw otherwise. Kind 1 persists and
+ * reloads the home screen only when the series had history, progress or a watched mark to clear.
+ * Kind 2 returns the loaded series, and the other kinds return Unit.
  */
 package app.ui;
 
@@ -53,18 +54,32 @@
                 LibraryState plan = library.current();
                 Iterable<BackupProgress> iterable = plan.histories;
                 ArrayList arrayList = new ArrayList();
+                boolean changed = false;
                 // Every history entry with this id is dropped, so duplicates go together. An id
                 // with no entries leaves the contents unchanged.
                 for (BackupProgress backupProgress : iterable) {
                     if (!Checks.areEqual(backupProgress.series.id, seriesId)) {
                         arrayList.add(backupProgress);
+                    } else {
+                        changed = true;
                     }
                 }
                 plan.histories = arrayList;
-                // The id's progress entry and watched mark are cleared too. persist is then given
-                // the progress and watched keys, and the home screen is reloaded afterwards.
-                plan.progress.remove(seriesId);
-                plan.watched = CollectionUtils.minus(plan.watched, seriesId);
+                // The id's progress entry and watched mark are cleared too.
+                if (plan.progress.containsKey(seriesId)) {
+                    plan.progress.remove(seriesId);
+                    changed = true;
+                }
+                if (plan.watched.contains(seriesId)) {
+                    plan.watched = CollectionUtils.minus(plan.watched, seriesId);
+                    changed = true;
+                }
+                // With nothing cleared, nothing is persisted and the home screen stays as it is.
+                // Otherwise persist is given the progress and watched keys, and the home screen
+                // is reloaded afterwards.
+                if (!changed) {
+                    return unit;
+                }
                 library.persist("progress", "watched");
                 MainActivity.reloadHome(mainActivity, false, 7);
                 return unit;
